The pulsing step icon can only be shown in fixed colours: white with a translucent white ring while it animates, and one built-in default colour at rest. On a light background the active icon all but disappears, and a screen with another palette cannot use the view at all. Let a screen choose the colour for each of the two states separately, with the ring following the active colour at half its opacity. A new colour should show at once if that state is on screen, and survive later starts and stops. Screens that choose nothing must look as they do today.

The colours of this view are decided inside startAnimation and stopAnimation. The first assigns COLOR_WHITE to mColor and COLOR_TRANSLUCENT_WHITE to outerColor, the second assigns COLOR_DEFAULT to both, and each then pushes the two values into mPaint and outerPaint. Nothing a caller can reach takes part in that choice. A white disc with a half-transparent white ring needs a darker background to be seen, so a screen with a light one has no way to show which step is active.

The view really has two looks, one while the pulse runs and one at rest, so I want one setter for each: setActiveColor and setIdleColor. The ring does not need a third. Today it is the active white at reduced alpha, and deriving it from the active colour keeps disc and ring matched without asking the caller to do it. Custom XML attributes would be another route, but they need a resource declaration outside this class, and plain setters already cover the need.

The chosen colours have to be remembered, not just written to the paints. If a setter only called mPaint.setColor, the next startAnimation or stopAnimation would overwrite it with a constant. So I keep activeColor and idleColor as fields that begin as COLOR_WHITE and COLOR_DEFAULT, and add a pulsing flag that says which of them applies. One private method, applyColors, turns those three fields into mColor, outerColor and the paint colours. Start, stop and both setters go through it, so there is a single place where the choice is made.

The half-opacity arithmetic needs care, because the default must come out exactly as before. COLOR_TRANSLUCENT_WHITE is #80ffffff, which is alpha 128. Plain integer halving of 255 gives 127, a slightly different ring, so I use (alpha + 1) / 2, which gives 128. With nothing configured, startAnimation therefore sets #ffffffff on the disc and #80ffffff on the ring, the same values as now. If a screen picks 0xff3366cc, the present code has no way to accept it and still paints white; the new code paints the disc 0xff3366cc and the ring 0x803366cc. A colour that is already translucent, say alpha 64, gets a ring of alpha 32, so the ring stays fainter than the disc.

Timing matters too. A setter called during the pulse should change the look straight away, so each one applies the colours and invalidates. Setting the colour of the state that is not active only stores it for later, since applyColors picks by the flag. In static mode the picture comes from normal ImageView drawing, so a new colour waits until startAnimation or stopAnimation leaves that mode, and both of those apply the stored values. The guarantee application screen moves its step icons between exactly these three calls and passes no colours, so it keeps its present look.

There is one corner before the first start or stop. The outer paint is then set up with alpha 75, and calling either setter replaces that with the idle colour. At rest the radius of the pulse is zero and the outer circle lies under the disc, so this should not be noticeable. The comment beside setAlpha names startAnimation and stopAnimation as the only things that end the 75, which stops being true, so it has to be reworded. The class comment that speaks of white paints and the default colour needs the same treatment.

A translucent idle colour has a quirk I accept. At rest both circles share one colour and coincide, so such a colour is probably painted twice and looks denser than the value passed in. Opaque colours, which are the likely use, are unaffected. Skipping the outer circle at rest would avoid it, but that touches the drawing for everyone in order to serve a rare choice.

A test should pin the defaults first: after startAnimation the paints hold white and #80ffffff, and after stopAnimation both hold COLOR_DEFAULT. Then it should set an active colour during the pulse and check disc and ring at once, stop and see the idle colour, and start again to confirm that the chosen colour persists. Setting the idle colour during the pulse should leave both paints as they are until the stop.

@@ -2,9 +2,10 @@
  * ImageView that, unless in static mode, draws a solid inner circle with a translucent ring
  * pulsing around it instead of the image. An ObjectAnimator moves animRadius from 0 up to
  * animMaxRadius and back every two seconds, endlessly, redrawing at each step. onSizeChanged
- * supplies the geometry. startAnimation switches to white paints and starts the pulse,
- * stopAnimation cancels it and returns to the default colour, and showStatic falls back to normal
- * ImageView drawing.
+ * supplies the geometry. startAnimation switches to the active colour, white unless
+ * setActiveColor changed it, and starts the pulse. stopAnimation cancels it and returns to the
+ * idle colour, which setIdleColor can change, and showStatic falls back to normal ImageView
+ * drawing.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -27,6 +28,11 @@
 	private final int COLOR_DEFAULT = Color.parseColor("#8ee5b6");
 	private final int COLOR_WHITE = Color.parseColor("#ffffff");
 	private final int COLOR_TRANSLUCENT_WHITE = Color.parseColor("#80ffffff");
+
+	private int activeColor = COLOR_WHITE;
+	private int idleColor = COLOR_DEFAULT;
+	// True from startAnimation until stopAnimation; selects which of the two colours applies.
+	private boolean pulsing = false;
 
 	private int mColor = COLOR_DEFAULT;
 	private int outerColor;
@@ -69,8 +75,8 @@
 		outerPaint.setAntiAlias(true);
 		outerPaint.setStyle(Paint.Style.FILL);
 		outerPaint.setColor(outerColor);
-		// setColor replaces the alpha as well, so this 75 lasts only until startAnimation or
-		// stopAnimation sets a new colour.
+		// setColor replaces the alpha as well, so this 75 lasts only until applyColors first
+		// runs.
 		outerPaint.setAlpha(75);
 		
 		// The animator sets the property by name through setAnimRadius, so renaming that setter
@@ -111,23 +117,41 @@
 		invalidate();
 	}
 
+	/** Sets the disc colour used while pulsing; the ring takes it at half the opacity. */
+	public void setActiveColor(int color) {
+		activeColor = color;
+		applyColors();
+		invalidate();
+	}
+
+	/** Sets the disc colour used while the pulse is stopped. */
+	public void setIdleColor(int color) {
+		idleColor = color;
+		applyColors();
+		invalidate();
+	}
+
+	private void applyColors() {
+		mColor = pulsing ? activeColor : idleColor;
+		// At rest both paints share one colour and animRadius is 0, so the two circles coincide
+		// as a single disc. Rounding up gives an opaque colour a ring alpha of 0x80.
+		outerColor = pulsing ? Color.argb((Color.alpha(activeColor) + 1) / 2, Color.red(activeColor),
+				Color.green(activeColor), Color.blue(activeColor)) : idleColor;
+		mPaint.setColor(mColor);
+		outerPaint.setColor(outerColor);
+	}
+
 	public void startAnimation() {
 		this.staticMode = false;
-		mColor = COLOR_WHITE;
-		outerColor = COLOR_TRANSLUCENT_WHITE;
-		mPaint.setColor(mColor);
-		outerPaint.setColor(outerColor);
+		pulsing = true;
+		applyColors();
 		animator.start();
 	}
 	
 	public void stopAnimation(){
 		this.staticMode = false;
-		mColor = COLOR_DEFAULT;
-		// Both paints share one colour and animRadius is 0, so the two circles coincide as a
-		// single disc.
-		outerColor = COLOR_DEFAULT;
-		mPaint.setColor(mColor);
-		outerPaint.setColor(outerColor);
+		pulsing = false;
+		applyColors();
 		
 		animRadius = 0;
 		if(animator != null && animator.isStarted()){
